TermType spells out how its relation is addressed again and again: the same kind, missing namespace and name are repeated in prefix adjustment, counting, lookup, cursors, removal and every write. The walk over relations and the conversion of a node's value into a qualifier also exist twice, and the conversion passes through a step that does nothing. A slip in any one copy would make readers and writers disagree without any compile error. Each of these facts should be stated once. Public methods, results, exceptions and the XML read or written must stay exactly as they are.

The relation of a TermType is addressed by three values: kind 0, a null namespace and the name "relation". These are passed as literals in every call that touches it. adjustPrefix passes them twice, and the count, presence check, indexed getter, both cursor methods, removal, append, insert and replace pass them once each. That makes eleven copies of one fact.

The risk is quiet. The arguments are a plain number, a null and a string, so the compiler has nothing to object to if one copy is mistyped. A wrong name in the append call, for example, would presumably store something that hasrelation never finds. Nothing is wrong in the present copies; they all agree. The weakness is that only care keeps them agreeing.

Two further pieces are duplicated. The walk over relation nodes, meaning the first-child call and the next-child call, is written out in adjustPrefix and again in getStartingrelationCursor and getAdvancedrelationCursor. The conversion from node to termRelationQualifierType, which takes getDomNodeValue and hands the result to the constructor, is written out in both getrelationAt and getrelationValueAtCursor.

Both conversions also go through dereference, a private method whose whole body returns its argument. Its own comment calls it an identity pass-through. Since it is private, no other class can call it, and since it returns the same reference it receives, dropping it cannot alter what getDomNodeValue is given. It only makes the readers look as though they resolve something.

I want three private constants for the address, and three small private methods: one for the first relation node, one for the next, and one that turns a node into a qualifier. The constants serve the calls that occur only once each, such as the count or the append. The methods serve the pieces that really occur twice. After that the walk and the conversion each have one home.

Constants alone would leave the duplicated walk and conversion in place, merely with longer argument lists. Wrapping every DOM call in its own private method would go too far the other way, because a method used by just one public method adds a hop and removes no repetition. So I only extract what has two users, and let the remaining calls name the constants directly.

An obvious shortcut would be for adjustPrefix to use the public cursor methods. I reject it for two reasons. Both are declared with throws Exception, while adjustPrefix declares nothing, so I would need a catch block for something that does not happen today. They are also public and can be overridden, so a subclass could alter the prefix pass by accident. Private methods without a throws clause avoid both.

Another shortcut would be for getrelationAt to call getrelationValueAtCursor. That would change behaviour: the cursor version throws XmlException with "Out of range" for a null node, while getrelationAt has no such check and passes on whatever getDomChildAt returns. What happens next for a missing index depends on the inherited helpers. The shared conversion therefore has no null check of its own, and the check stays in the cursor method, ahead of the call.

Take a node with one relation and a call to getrelationAt(0). At present getDomChildAt receives 0, null, "relation" and 0, dereference returns the node it finds, getDomNodeValue reads its string, and the constructor receives that string. With the new form getDomChildAt receives the same four values, and the same node goes to getDomNodeValue and then to the constructor. The result is still a freshly built qualifier on each call.

Now take getrelationValueAtCursor(null). Today the test on curNode is true, so XmlException is thrown with "Out of range" before any conversion begins. In the new form that test and throw are untouched and still come first, so the message and the type are the same. For a non-null cursor, the node reaches getDomNodeValue directly instead of by way of dereference.

In adjustPrefix the order matters. The present loop calls internalAdjustPrefix with false on a node and only then asks for the next one. A for loop whose update step fetches the next node keeps exactly that sequence. With no relation the first node is null, the body never runs, and super.adjustPrefix() still follows. TermDefinitionType calls adjustPrefix on a TermType for nested terms, so that final call must stay unconditional. I also bring this method's body to tabs while rewriting it, since its present indentation differs from its neighbours.

The namespace constant must be typed String and hold null. Kind is an int, which suits a parameter that accepts the literal 0 today. Static fields are also the safe choice if a superclass constructor ever reaches an overridden method, because they are set up before any instance is constructed. Instance fields would not give that assurance.

The writers keep their differences. addrelation still skips a value whose isNull() is true, while insertrelationAt and replacerelationAt still write value.toString() without that check. It is tempting to even this out while touching the same calls, but it would change what callers get, so it does not belong here. Only the three addressing arguments change form in those calls.

Tests should pin behaviour and not structure. One should add a relation and then check the count, the presence check, the indexed getter and a cursor walk against each other, then replace it, remove it and check again. Another should confirm that a null cursor raises XmlException with "Out of range". A third should run adjustPrefix on a term with a relation and on one without, and check that inherited children are still handled in both. All of these should hold equally before and after the rework.

@@ -15,6 +15,19 @@
  * Term Type
  */
 public class TermType extends TermDefinitionType {
+
+	/**
+	 * Node kind under which relation is stored. Together with the namespace and the name below it
+	 * addresses relation in every DOM call of this class, so readers and writers cannot drift apart.
+	 */
+	private static final int RELATION_KIND = 0;
+
+	/**
+	 * relation has no namespace.
+	 */
+	private static final String RELATION_NAMESPACE = null;
+
+	private static final String RELATION_NAME = "relation";
 
 	public TermType(TermType node) {
 		super(node);
@@ -39,15 +52,12 @@
 	 */
 	@Override
 	public void adjustPrefix() {
-    Node tmpNode;
-    tmpNode = getDomFirstChild(0, null, "relation");
-    while (tmpNode != null) {
-      internalAdjustPrefix(tmpNode, false);
-      tmpNode = getDomNextChild(0, null, "relation", tmpNode);
-    }
+		for (Node tmpNode = firstrelation(); tmpNode != null; tmpNode = nextrelation(tmpNode)) {
+			internalAdjustPrefix(tmpNode, false);
+		}
 
-    super.adjustPrefix();
-  }
+		super.adjustPrefix();
+	}
 
 	/**
 	 * relation is optional and single, with a minimum of 0 and a maximum of 1.
@@ -63,12 +73,12 @@
 
 
 	public int getrelationCount() {
-		return getDomChildCount(0, null, "relation");
+		return getDomChildCount(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME);
 	}
 
 
 	public boolean hasrelation() {
-		return hasDomChild(0, null, "relation");
+		return hasDomChild(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME);
 	}
 
 
@@ -84,15 +94,15 @@
 	 * Converts the indexed relation's value string into a new termRelationQualifierType.
 	 */
 	public termRelationQualifierType getrelationAt(int index) throws Exception {
-		return new termRelationQualifierType(getDomNodeValue(dereference(getDomChildAt(0, null, "relation", index))));
+		return readrelation(getDomChildAt(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME, index));
 	}
 
 	public Node getStartingrelationCursor() throws Exception {
-		return getDomFirstChild(0, null, "relation");
+		return firstrelation();
 	}
 
 	public Node getAdvancedrelationCursor(Node curNode) throws Exception {
-		return getDomNextChild(0, null, "relation", curNode);
+		return nextrelation(curNode);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 	public termRelationQualifierType getrelationValueAtCursor(Node curNode) throws Exception {
 		if (curNode == null)
 			throw new XmlException("Out of range");
-		return new termRelationQualifierType(getDomNodeValue(dereference(curNode)));
+		return readrelation(curNode);
 	}
 
 	public termRelationQualifierType getrelation() throws Exception {
@@ -109,7 +119,7 @@
 	}
 
 	public void removerelationAt(int index) {
-		removeDomChildAt(0, null, "relation", index);
+		removeDomChildAt(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME, index);
 	}
 
 	/**
@@ -126,7 +136,7 @@
 	 */
 	public void addrelation(termRelationQualifierType value) {
 		if (!value.isNull())
-			appendDomChild(0, null, "relation", value.toString());
+			appendDomChild(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME, value.toString());
 	}
 
 	/**
@@ -138,7 +148,7 @@
 	}
 
 	public void insertrelationAt(termRelationQualifierType value, int index) {
-		insertDomChildAt(0, null, "relation", index, value.toString());
+		insertDomChildAt(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME, index, value.toString());
 	}
 
 	public void insertrelationAt(String value, int index) throws Exception {
@@ -146,7 +156,7 @@
 	}
 
 	public void replacerelationAt(termRelationQualifierType value, int index) {
-		replaceDomChildAt(0, null, "relation", index, value.toString());
+		replaceDomChildAt(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME, index, value.toString());
 	}
 
 	public void replacerelationAt(String value, int index) throws Exception {
@@ -155,9 +165,25 @@
 
 
 	/**
-	 * Identity pass-through used by the relation readers.
+	 * Start of the walk over relation nodes, shared by adjustPrefix and the public cursor. Declares
+	 * no exception, because adjustPrefix cannot throw a checked one.
 	 */
-	private Node dereference(Node node) {
-		return (node);
+	private Node firstrelation() {
+		return getDomFirstChild(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME);
+	}
+
+	/**
+	 * Next step of the walk begun by firstrelation.
+	 */
+	private Node nextrelation(Node curNode) {
+		return getDomNextChild(RELATION_KIND, RELATION_NAMESPACE, RELATION_NAME, curNode);
+	}
+
+	/**
+	 * Builds a new qualifier from the value string of a relation node. The node is not checked for
+	 * null here; getrelationValueAtCursor does that before calling.
+	 */
+	private termRelationQualifierType readrelation(Node node) throws Exception {
+		return new termRelationQualifierType(getDomNodeValue(node));
 	}
 }
